The location-load test in the start tests only half checks what its own comment promises. It waits up to twenty seconds for the load but never checks that the load actually finished, so a stalled load looks the same as a finished one. It also never confirms that the district with the missing city is left out. The opposite case is not covered either: a district whose city is stored next to it should load along with that city. The test should cover both cases and fail clearly when the load does not finish.

Right now `aDistrictWithoutItsStoredCityLeavesTheOtherPlacesLoaded` waits for the host, then writes five rows through `EntryRegistry.rename`. Four of them are plain places, `gn:9000001` to `gn:9000004`. The fifth is `gn:9000005`, whose JSON carries `"city": "gn:9000099"`, an id that is never stored. The test then builds a `LocationLoadTask` on a new `LocationManager2` and starts it. It pumps the main looper every 20 ms until `isFinished()` turns true or 20,000 ms pass, and finally asserts that the four plain ids can be found through `LocationInfoCollection.findById`.

There are two gaps. The loop ends quietly when the deadline passes, and nothing after it checks `load.isFinished()`. If the load hangs, the test still goes on to the lookups. The failure then shows up as a missing `gn:9000001`, which points at the wrong cause. The second gap is in the Javadoc, which says the district is "left out", yet no assertion checks `gn:9000005`. That half of the behaviour is stated in a comment and tested nowhere.

The missing case goes with it. If a district is dropped because its city is absent, a district whose city is present should not be dropped. Without that case, a load that throws away every row carrying a `city` field would pass the current test. I want a second test that stores a city, `gn:9000011`, as a plain place, and a district, `gn:9000012`, that points at it. After the load, both ids should be found.

The loop that pumps the looper is five lines. Copying it into a second test is the obvious shortcut the current code suggests, but I would rather move it into a private static helper next to `place`. The helper creates and starts the task, pumps the looper with the same 20 ms sleep and 20-second deadline, asserts that `isFinished()` is true with a message saying the load did not finish, and returns the task. Both tests then read as setup, load, assertions. The timeout also becomes a clear failure in one place. Keeping the deadline and sleep values exactly as they are means the existing test waits no longer and no shorter than it does today.

In the existing test, the four `assertNotNull` checks stay as they are. I add `assertNull` for `gn:9000005` after them. That needs a new static import of `org.junit.Assert.assertNull` beside the other Assert imports. Every current check stays, and two new ones are added: the finished check inside the helper and the null check for the district.

Example values. Today, with rows 1–4 plain and row 5 pointing at `gn:9000099`, a load that never finishes leaves the loop after 20,000 ms. The first reported failure is then "gn:9000001" from `assertNotNull`. With the helper, the same situation fails with "location load did not finish". If the load does finish and wrongly keeps the orphan district, the test passes today, but with the new line it fails on `gn:9000005`. In the new test, the district is stored as `{"server": {"id": "gn:9000012", …, "path": "1/2/9000012", …, "city": "gn:9000011"}}`. Both `findById("gn:9000012")` and `findById("gn:9000011")` must then return something.

On edge cases, the new test uses ids that do not overlap with the first test's ids. The `@After` reset probably clears the host between tests, so leftover state from the first test should not affect the second. I write the city before the district in case the load is sensitive to the order in which rows are stored. The test still only relies on both rows being present when the load starts. `place` builds the path from `id.substring(3)`, which gives `1/2/9000011` and `1/2/9000012`. Those have the same shape as the existing rows, so nothing about the data layout is new.

Nothing outside this test class changes. The helper is private, the existing test keeps its name, and the Javadoc on it stays true: the new null assertion makes that comment checked rather than only stated. The new test gets its own short Javadoc describing the case where the city is present.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,26 @@
         EntryRegistry table = DatabaseHolder.getInstance().getLocationQueries();
         table.rename("gn:9000005", place("gn:9000005", ",\"city\": \"gn:9000099\""));
         for (int i = 1; i <= 4; i++) table.rename("gn:900000" + i, place("gn:900000" + i, ""));
+        runLocationLoad();
+        for (int i = 1; i <= 4; i++) assertNotNull("gn:900000" + i, LocationInfoCollection.findById("gn:900000" + i));
+        assertNull("gn:9000005", LocationInfoCollection.findById("gn:9000005"));
+    }
+
+    /**
+     * A stored district whose city is stored beside it is loaded together with that city.
+     */
+    @Test
+    public void aDistrictWithItsStoredCityIsLoadedWithTheCity() throws Exception {
+        yo.app.start.HostTestSupport.waitForHost();
+        EntryRegistry table = DatabaseHolder.getInstance().getLocationQueries();
+        table.rename("gn:9000011", place("gn:9000011", ""));
+        table.rename("gn:9000012", place("gn:9000012", ",\"city\": \"gn:9000011\""));
+        runLocationLoad();
+        assertNotNull("gn:9000011", LocationInfoCollection.findById("gn:9000011"));
+        assertNotNull("gn:9000012", LocationInfoCollection.findById("gn:9000012"));
+    }
+
+    private static LocationLoadTask runLocationLoad() throws Exception {
         LocationLoadTask load = new LocationLoadTask(new LocationManager2());
         load.start();
         long end = System.currentTimeMillis() + 20_000;
@@ -57,7 +78,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        for (int i = 1; i <= 4; i++) assertNotNull("gn:900000" + i, LocationInfoCollection.findById("gn:900000" + i));
+        assertTrue("location load did not finish", load.isFinished());
+        return load;
     }
 
     private static String place(String id, String city) {
